Calling showGuide again while a guide is already running does not restart the hint. It resumes the old pass and its used-up loop count. If the pager loses its pages mid-pass, the sequence also stops with the pager stuck in a fake drag. Each guide should start from a clean state.

showGuide only removes the pending posts of this Runnable and posts it again. It leaves mStartTimeMillis, y, mTotalDistance, mLoopCount and any active fake drag as they are. run() treats a non-zero mStartTimeMillis as an ongoing pass, so a second showGuide continues the old timeline instead of beginning one. Take maxLoopCount 2 and a call 1000 ms into the LOOP_INTERVAL after the first pass. reset() has zeroed the start time, so a pass begins. mLoopCount is already 1, though, so endFakeDrag sees 1 < 1 as false and calls stop(). The user gets one pass instead of two. A call 300 ms into a drag resumes at deltaTime 300 of the old pass rather than beginning a new one.

The early return in run() for a pager with no children has a related gap. It ends the sequence without ending the fake drag and without clearing the timing fields. The pager stays mid-drag with fake dragging active, and mStartTimeMillis still holds a stale time.

The file already has the operation that does this cleanup: stop(). It clears every pending post on the helper's own handler, resets the per-pass fields, ends an active fake drag and zeroes mLoopCount. I call stop() at the start of showGuide, in place of the bare removeCallbacks, and also before the early return in run(). I could reset only the fields in showGuide, but that would leave the fake drag running, and the fresh beginFakeDrag would then call ViewPager2.beginFakeDrag while a fake drag is already active. stop() keeps the order right: end the old drag first, then start anew. maxLoopCount is not touched by stop(), so setLoopCount before showGuide still works.

Calling stop() inside run() is safe, because removing callbacks from within the running callback only drops future posts. A test should cover two cases. First, with loop count 2, a second showGuide during the interval still yields two full passes. Second, emptying the pager mid-drag leaves isFakeDragging false. The old comments in both places become false and need rewording.

@@ -136,8 +136,12 @@
 
   @Override
   public void run() {
-    // With no pages the step returns without reposting, which ends the sequence.
-    if (mLayout.getChildCount() <= 0) return;
+    // With no pages the sequence ends: any active fake drag is finished and the timeline state
+    // cleared, so the pager is not left mid-drag and a later showGuide starts a fresh pass.
+    if (mLayout.getChildCount() <= 0) {
+      stop();
+      return;
+    }
     if (mStartTimeMillis == 0) {
       // 初始化参数
       beginFakeDrag();
@@ -164,8 +168,10 @@
    */
   public void showGuide() {
     CubeLogger.d(TAG, "showGuide");
-    // Removing pending posts first keeps two sequences from interleaving on the same Runnable.
-    mHandler.removeCallbacks(this);
+    // Stopping first clears pending posts, ends a fake drag still in progress and resets the
+    // pass and loop state, so a repeated call restarts the whole guide instead of resuming the
+    // previous pass or its remaining loop count.
+    stop();
     mHandler.postDelayed(this, START_DELAY);
     Preference.INSTANCE.updateSwipeUpGuide();
   }
